The two variants of this scaffold callback are hard to read and easy to break. A caller has to pass a bare 0 or 1 to the constructor with no named meaning. Inside f, the twelve-argument scaffold call is written out twice, once per branch, so any change to the argument order has to be made in two places or the variants drift apart. Rework the class so each variant can be chosen by name, each variant's steps can be read on their own, and the argument order exists in one place. Existing callers and the runtime behaviour must stay exactly as they are.

Today f starts by copying every public field into a local, including variant. It then switches on variant. Case 0 casts obj to c0.n_2 and calls ScaffoldKit.scaffold with all ten slot values, the composer and c0.u_2.v(1), never reading obj2. The default branch does more. It casts insets to ScaffoldInsets, casts obj to c0.n_2, and unboxes obj2 as the changed bits. It works out shouldCompose as (changed & 3) != 2 and force as changed & 1, casts the composer to c0.n0_2, and asks O(force, shouldCompose). If O answers yes it makes the same twelve-argument scaffold call with 0 as the last argument. Otherwise it calls R. Both branches return x3.k_2.a.

The awkwardness is structural. The long scaffold argument list appears twice, differing only in the insets value, the composer value and the final int. Both insets values are the same object, and so are both composers. Nothing ties the two copies together, so a reorder in one would silently leave the other behind. The copying of fields into locals adds a dozen lines that hide the real logic. The variant itself is a magic number. Callers construct the class with 1 and have to know from the class comment what 0 and 1 mean.

I want one private method that owns the argument order and takes only what really differs: the composer and the final changed value. It reads the slot fields directly. Each variant gets its own small private method, and f shrinks to a switch that delegates and then returns x3.k_2.a once. The locals go away. Callers fill the fields before f runs, and nothing inside f writes them, so reading the fields when scaffold is called gives the same values as the old snapshot.

I could instead keep one method with a boolean for "skippable" and branch inside it. But the two paths differ in which argument types they require. Only the second casts insets and unboxes obj2. Separate methods keep that visible.

For naming I add two public int constants, one for 0 and one for 1, and use the 0 constant as the case label. The switch still has a default branch, so any non-zero value keeps picking the skippable path exactly as before. A caller that passes a literal 1 today still compiles and behaves the same. The variant field stays public and final with the same name. I update its comment and the class comment, because the class comment currently says f copies every field into locals, and that stops being true.

Two type points need care. The old default branch passed composerImpl, typed c0.n0_2, and scaffoldInsets, typed ScaffoldInsets. The new shared call passes the composer typed c0.n_2 and the insets field typed g1_2. Branch 0 already calls scaffold with exactly those static types, so the call compiles, and at runtime the objects are identical. The ScaffoldInsets cast stays as the first statement of the skippable path. Any non-zero variant still throws ClassCastException at the same point, before obj is even cast, when insets holds something else. I keep that comment and note that the checked object is what goes on to scaffold. The shared method's last parameter is an int. The default branch passes the literal 0, and c0.u_2.v(1) is probably an int as well, since scaffold takes both in the same position.

Take two examples on a non-zero variant. With obj2 = 2, changed & 3 is 2, so shouldCompose is false and force is 0. Both before and after, the result depends on O(0, false), and if it answers no, R is called and scaffold is skipped. With obj2 = 3, shouldCompose is true and force is 1. If O(1, true) answers yes, scaffold runs with 0 as its last argument, now through the shared method. On variant 0, obj2 can be null or any non-Integer. Both before and after it is never touched, and scaffold runs with c0.u_2.v(1).

The order of exceptions on the skippable path also has to survive. The order is the insets cast, then the obj cast, then the Integer unboxing, then the c0.n0_2 cast, and I keep the statements in that order. A test should pin down several things. A variant-1 instance with a non-ScaffoldInsets insets still throws ClassCastException. Variant 0 ignores a null obj2. A changed value of 2 leads to R while 3 reaches scaffold with 0, assuming a composer stub whose O echoes shouldCompose. Both paths return x3.k_2.a.

Nothing outside the class needs to change. Construction by number, field assignment and the j4.p_2 contract all stay as they are.

@@ -1,18 +1,25 @@
 /*
  * Runs the scaffold from a two-argument callback, and the variant fixed at construction decides
- * how. Callers fill the public fields after construction and before f runs. f copies every field
- * into locals and passes them, in one fixed order, to ScaffoldKit.scaffold. Variant 0 ignores obj2
- * and passes a fixed last argument. Every other variant reads obj2 as changed bits and either
- * calls scaffold with 0 or calls R instead, which skips it.
+ * how. Callers fill the public fields after construction and before f runs. f hands off to one
+ * method per variant, and both reach ScaffoldKit.scaffold through a single call that owns the
+ * fixed argument order. VARIANT_ALWAYS (0) ignores obj2 and passes a fixed last argument. Every
+ * other variant, such as VARIANT_SKIPPABLE (1), reads obj2 as changed bits and either calls
+ * scaffold with 0 or calls R instead, which skips it.
  */
 package app.ui;
 
 import s.g1_2;
 
 public final class ContentSlotLambda implements j4.p_2 {
+    /** Variant that always runs the scaffold and never reads the changed bits in obj2. */
+    public static final int VARIANT_ALWAYS = 0;
+
+    /** Variant that reads obj2 as changed bits and may skip the scaffold. */
+    public static final int VARIANT_SKIPPABLE = 1;
+
     /**
-     * Set once in the constructor: 0 picks the first branch of f, and any other value picks the
-     * default branch.
+     * Set once in the constructor: VARIANT_ALWAYS picks the first branch of f, and any other
+     * value, such as VARIANT_SKIPPABLE, picks the default branch.
      */
     public final int variant;
     public m0.d_2 popup;
@@ -26,50 +33,51 @@
     public g1_2 insets;
     public m0.d_2 content;
 
+    /** Takes VARIANT_ALWAYS, VARIANT_SKIPPABLE or any other non-zero value, which acts as skippable. */
     public ContentSlotLambda(int variant) {
         this.variant = variant;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int variant = this.variant;
-        m0.d_2 popup = this.popup;
-        j4.p_2 topBar = this.topBar;
-        j4.p_2 bottomBar = this.bottomBar;
-        j4.p_2 snackbar = this.snackbar;
-        int fabPosition = this.fabPosition;
-        j4.p_2 fab = this.fab;
-        int toolbarAlignment = this.toolbarAlignment;
-        j4.p_2 floatingToolbar = this.floatingToolbar;
-        g1_2 insets = this.insets;
-        m0.d_2 content = this.content;
         switch (variant) {
-            case 0:
-                {
-                    c0.n_2 composer = (c0.n_2) obj;
-                    // This branch never reads obj2, so obj2 does not need to be an Integer here.
-                    ScaffoldKit.scaffold(popup, topBar, bottomBar, snackbar, fabPosition, fab, toolbarAlignment, floatingToolbar, insets, content, composer, c0.u_2.v(1));
-                    return x3.k_2.a;
-                }
+            case VARIANT_ALWAYS:
+                composeAlways(obj);
+                break;
             default:
-                {
-                    // Any non-zero variant requires `insets` to hold a ScaffoldInsets, or this
-                    // cast throws ClassCastException.
-                    ScaffoldInsets scaffoldInsets = (ScaffoldInsets) insets;
-                    c0.n_2 composer = (c0.n_2) obj;
-                    int changed = (Integer) obj2;
-                    // Example: changed = 2 gives 2 & 3 = 2, so shouldCompose is false; changed = 3
-                    // gives 3, so it is true; changed = 5 gives 1 and force 1.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int force = changed & 1;
-                    c0.n0_2 composerImpl = (c0.n0_2) composer;
-                    if (composerImpl.O(force, shouldCompose)) {
-                        ScaffoldKit.scaffold(popup, topBar, bottomBar, snackbar, fabPosition, fab, toolbarAlignment, floatingToolbar, scaffoldInsets, content, composerImpl, 0);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return x3.k_2.a;
-                }
+                composeSkippable(obj, obj2);
+                break;
+        }
+        return x3.k_2.a;
+    }
+
+    /** First branch: obj2 is never read, so it does not need to be an Integer here. */
+    private void composeAlways(Object obj) {
+        c0.n_2 composer = (c0.n_2) obj;
+        runScaffold(composer, c0.u_2.v(1));
+    }
+
+    /** Default branch: obj2 must be an Integer holding the changed bits. */
+    private void composeSkippable(Object obj, Object obj2) {
+        // Any non-zero variant requires `insets` to hold a ScaffoldInsets, or this
+        // cast throws ClassCastException. The checked object is what scaffold receives.
+        ScaffoldInsets scaffoldInsets = (ScaffoldInsets) insets;
+        c0.n_2 composer = (c0.n_2) obj;
+        int changed = (Integer) obj2;
+        // Example: changed = 2 gives 2 & 3 = 2, so shouldCompose is false; changed = 3
+        // gives 3, so it is true; changed = 5 gives 1 and force 1.
+        boolean shouldCompose = (changed & 3) != 2;
+        int force = changed & 1;
+        c0.n0_2 composerImpl = (c0.n0_2) composer;
+        if (composerImpl.O(force, shouldCompose)) {
+            runScaffold(composer, 0);
+        } else {
+            composerImpl.R();
         }
     }
+
+    /** The one place that fixes the order in which the slots reach ScaffoldKit.scaffold. */
+    private void runScaffold(c0.n_2 composer, int changed) {
+        ScaffoldKit.scaffold(popup, topBar, bottomBar, snackbar, fabPosition, fab, toolbarAlignment, floatingToolbar, insets, content, composer, changed);
+    }
 }
